The Data Usage screen lists every app's received and sent data, but nowhere shows how much data the device has moved in total. To get that figure, users have to add up dozens of rows in their head. The screen should show one overall figure for received data and one for sent data at the top of the list, in the same KB/MB format the rows already use.

Today populateDataToUi loops over applicationList and inflates one row per app. For each row it parses the strings from dataAnalyzer.getReceivedData and getDataTransmitted with Float.parseFloat, formats them with getFileSize, and appends the row to appListLayout. After the loop it calls hideLoading. The parsed values are used only inline inside the setText calls and then dropped, so the screen has no way to show a sum. The loop is already the one place where every app's numbers pass through as floats, which makes it the natural place to build totals.

My plan is to parse each count once into local received and transmitted floats, use them for the row texts exactly as before, and add them into two running double totals. After the loop, a plain TextView created in code is inserted at index 0 of appListLayout, so it sits above the rows and becomes visible when hideLoading swaps the loading bar for the list. I could add a summary view to the layout resource, or compute the totals in doInBackground, where the list is already scanned. But the doInBackground scan stops at the first app with received bytes above zero, and it parses with Long rather than Float. Summing in the UI loop reuses the exact values the rows display. Creating the TextView in code also keeps the change inside this class. Padding is 16 scaled by the display density, so the line is not cramped against the edge. The method already carries @SuppressLint("SetTextI18n"), which covers the concatenated text.

The totals are kept as doubles and only narrowed to float when passed to getFileSize. That avoids losing precision while adding many large float counts. Negative counts are not added: getFileSize already prints "0" for zero or negative input, so such a row shows 0, and adding it would quietly shrink the total. Only values above zero are summed. The row texts stay exactly as they are today, since each row still receives getFileSize of the same parsed value. The doc comment on populateDataToUi describes only the per-app rows, so it needs a sentence about the summary line. populateDataToUi only runs when at least one app reported received bytes, so the list is never empty when the total is built.

Take two apps that received 1,536 and 2,048 bytes and sent 1,030,000 and 0 bytes. Today the rows read 1.5 KB and 2.0 KB received, and 1.0 MB and 0 sent, with no total anywhere. With the new summary, total received is 3,584 bytes, which getFileSize turns into 3.5 KB. Total sent is 1,030,000 bytes, above 1,024,000, so 1,030,000 / 1,048,576 ≈ 0.98, which rounds to 1.0 MB. The top line reads "Total received: 3.5 KB   Total sent: 1.0 MB". If one app instead reports -1 for sent data, its row shows 0 and the sent total ignores it.

A test should check that the first child of appListLayout after populating is the total line, and that the per-app rows follow in the same label order as before. It should also check that the totals equal the sum of the positive counts only, run through getFileSize.

@@ -177,12 +177,15 @@
     }
 
     /**
-     * Builds one inflated row per app in the sorted order and appends it to appListLayout, then
-     * swaps the loading bar for the list.
+     * Builds one inflated row per app in the sorted order and appends it to appListLayout, puts a
+     * line with the total received and sent data of all apps above the rows, then swaps the
+     * loading bar for the list.
      */
     @SuppressLint("SetTextI18n")
     public void populateDataToUi() {
 
+        double totalReceived = 0;
+        double totalTransmitted = 0;
         for (int i = 0; i < applicationList.size(); i++) {
             LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             assert li != null;
@@ -200,10 +203,25 @@
             }
             appNameText.setText(dataAnalyzer.getAppName(applicationList.get(i)));
             // DataAnalyzer returns counts as strings, which are parsed to float for getFileSize.
-            receivedText.setText(": " + getFileSize(Float.parseFloat(dataAnalyzer.getReceivedData(applicationList.get(i)))));
-            transmittedText.setText(": " + getFileSize(Float.parseFloat(dataAnalyzer.getDataTransmitted(applicationList.get(i)))));
+            float received = Float.parseFloat(dataAnalyzer.getReceivedData(applicationList.get(i)));
+            float transmitted = Float.parseFloat(dataAnalyzer.getDataTransmitted(applicationList.get(i)));
+            receivedText.setText(": " + getFileSize(received));
+            transmittedText.setText(": " + getFileSize(transmitted));
+            // Counts of zero or below show as 0 in the row, so they are left out of the totals.
+            if (received > 0) {
+                totalReceived += received;
+            }
+            if (transmitted > 0) {
+                totalTransmitted += transmitted;
+            }
             appListLayout.addView(view_layout);
         }
+        // The total line goes first so it sits above every app row.
+        TextView totalText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        totalText.setPadding(padding, padding, padding, padding);
+        totalText.setText("Total received: " + getFileSize((float) totalReceived) + "   Total sent: " + getFileSize((float) totalTransmitted));
+        appListLayout.addView(totalText, 0);
         hideLoading();
     }
 
